Adding the first mouse or mouse-move listener to a control hooks WFC handlers on it, but removing listeners never unhooks them. A control whose listeners are all gone keeps every mouse handler attached. Each click, press, wheel, enter, leave or move still runs the MDI active-form check and then walks an empty list, for the rest of the control's life. When the last mouse listener, or the last move listener, is removed, the matching handlers should come off the control. If listeners are added again later, the handlers should be hooked again, still exactly once, with dispatch unchanged.

Today `addListener(IMouseListener)` appends the listener to `list`. If `mouseHandlersAdded` is false, it sets the flag and hooks anonymous handler instances on `control`: double-click, then either a mouse-up handler for Edit controls or click plus mouse-up for the rest, then enter, leave, down and wheel. The move side works the same way but keys off `mouseMoveListeners` being null. `removeListener` only calls `removeElement` on the vector, and its comment states plainly that the WFC handlers stay hooked. Nothing ever resets `mouseHandlersAdded` or hands a handler back to the control.

The cause is that the handlers are created inline inside the `addOnX` calls and thrown away. Even if the class wanted to detach them, it holds no reference to pass to a `removeOnX` call. WFC matches delegates when removing, so the safest path is to keep the very instances that were hooked. I plan to hold them in private fields: `doubleClickHandler`, `clickHandler`, `enterHandler`, `leaveHandler`, `mouseUpHandler`, `mouseDownHandler`, `mouseWheelHandler` and `mouseMoveHandler`. Each is created the first time it is needed and reused after that.

The hooking moves into a private `hookMouseHandlers`, with a mirror `unhookMouseHandlers` next to it. The hook method creates the handlers only when `doubleClickHandler` is still null. It keeps the Edit split exactly as now. For an Edit, `mouseUpHandler` points at "mouseClickedEdit" and `clickHandler` stays null. For any other control, `clickHandler` points at "mouseClicked" and `mouseUpHandler` points at "mouseReleased". The hook order stays double-click, click, mouse-up, enter, leave, down, wheel, so the firing order does not change. The unhook method clears the flag and removes the same instances, skipping the click handler when it is null. The Edit explanation that sits inside `addListener` moves to the new hook method's comment, where the branching now lives.

I rejected letting the flag alone decide and creating fresh handlers on every hook. Removal would then need the old instance anyway. A second handler object bound to the same method name may not count as the same delegate, which would leave the first one attached. Keeping one instance per event avoids that doubt and also avoids allocating on every re-hook.

On the move side, `mouseMoveListeners` doubles today as the "hooked" marker. Once unhooking exists, that no longer works. Setting the vector back to null when it empties would be risky: a move event already queued when the handler comes off could reach `mouseMoved`, which dereferences the vector without a check. So the vector, once created, is never dropped. A separate `mouseMoveHandlerAdded` flag tracks whether `mouseMoveHandler` is on the control. Two comments become false and need mending. The field comment says the null vector records whether the move handler is hooked. The comment inside `mouseMoved` says the handler is hooked only when the vector is created.

`removeListener(IMouseListener)` removes the element as before. If `list.isEmpty()` and `mouseHandlersAdded` is true, it calls `unhookMouseHandlers`. `removeListener(IMouseMoveListener)` keeps its null guard. Inside it, after removing the element, it takes `mouseMoveHandler` off the control if the vector is empty and `mouseMoveHandlerAdded` is true. Checking the flag covers one edge: removing an unknown listener from an already empty, unhooked listener calls nothing on the control.

`addListener(IMouseListener)` still appends first and then hooks only when `mouseHandlersAdded` is false. That keeps the rule that later listeners never cause double dispatch, and it now also re-hooks after a full removal. The Spanish inline comment, saying the events are added only once, stops being true in that literal sense, so I drop it. The English comment above it now describes the hook, unhook and re-hook cycle. The move `addListener` creates the vector if null, hooks `mouseMoveHandler` when `mouseMoveHandlerAdded` is false, then appends the listener, as before.

A listener added twice shows that emptiness is the right trigger. Suppose A is added twice, so `list` holds A, A. Today one `removeListener(A)` leaves one A, and the next mouse-down calls A once. After the change, `removeElement` still drops only the first occurrence and `list.isEmpty()` is false. The handlers stay hooked and the next mouse-down still calls A once. Only the second removal empties the list and detaches the handlers.

Now take a text field with one listener R that is removed and then added back, which matches what callers do in the events test. Today the first add hooks six handlers (double-click, mouse-up, enter, leave, down, wheel, plus nothing for click because it is an Edit). After the removal all of them stay, and a mouse-down runs `isActiveFormChild`, which reads the client preferences and, in MDI mode, the frame's active child, only to walk an empty list. The second add sees the flag still true and hooks nothing. R is called once per event. With the change, the removal takes those six handlers (one per kind, with no click) off the field. A mouse-down then reaches no code in this class at all. The second add sees the flag false and hooks the same six instances again, so R is still called exactly once per event.

`mouseClickedEdit` and the panel forwarding are untouched. While the handlers are hooked, their behaviour is identical, because they are bound to the same method names. Callers only build the object with a control and add or remove listeners. Every existing call compiles as before, and listeners see the same events in the same order. The only difference anyone notices is that a control with no listeners no longer carries this class's handlers.

I am relying on WFC's `Control` offering `removeOnDoubleClick`, `removeOnClick`, `removeOnMouseUp`, `removeOnMouseEnter`, `removeOnMouseLeave`, `removeOnMouseDown`, `removeOnMouseWheel` and `removeOnMouseMove` as counterparts of the `addOnX` methods already used here. WFC exposes its events in add/remove pairs, so this is very probably fine. It still has to be checked when compiling against the library.

A test should pin down these cases. With a listener added, removed and added again, one event reaches it exactly once. With a listener added twice and removed once, it still receives events. With every listener removed, firing the control's events raises nothing and calls no listener. The same three cases apply to move listeners. A last case covers removing a move listener when none was ever added: it must neither fail nor touch the control.

@@ -35,46 +35,51 @@
  Control control;
 
  /**
-  * Stays null until the first move listener arrives, and so also records whether the move handler
-  * is hooked.
+  * Stays null until the first move listener arrives. Once created it is kept, even when it empties,
+  * so a move event still on its way after the move handler is unhooked finds a vector.
   */
  Vector mouseMoveListeners = null;
  private boolean mouseHandlersAdded;
+ private boolean mouseMoveHandlerAdded;
+
+ /**
+  * The WFC handlers are created once and kept, so the same instances that were hooked on the
+  * control can be handed back to it when the last listener goes away, and hooked again later.
+  * clickHandler stays null for Edit controls.
+  */
+ private EventHandler doubleClickHandler;
+ private EventHandler clickHandler;
+ private EventHandler enterHandler;
+ private EventHandler leaveHandler;
+ private MouseEventHandler mouseUpHandler;
+ private MouseEventHandler mouseDownHandler;
+ private MouseEventHandler mouseWheelHandler;
+ private MouseEventHandler mouseMoveHandler;
 
  public void addListener(IMouseListener listener)
  {
   list.addElement(listener);
-  // WFC handlers are hooked only once, when the first listener arrives, so later listeners do not
-  // cause duplicate dispatch; removing listeners never unhooks them.
-  if (!mouseHandlersAdded)  //le agrego los eventos de mouse una sola vez
+  // WFC handlers are hooked when the first listener arrives, so later listeners do not cause
+  // duplicate dispatch. They are unhooked when the last listener is removed, and hooked anew
+  // when a listener arrives after that.
+  if (!mouseHandlersAdded)
   {
-      mouseHandlersAdded = true;
-      control.addOnDoubleClick(new EventHandler(this, "mouseClicked2"));
-      // Edit controls report clicks through mouse-up instead of the click event, so they get no
-      // mouseReleased dispatch.
-      if (control instanceof com.ms.wfc.ui.Edit)
-      {
-       	control.addOnMouseUp(new MouseEventHandler(this, "mouseClickedEdit"));
-      }
-      else
-      {
-       	control.addOnClick(new EventHandler(this, "mouseClicked"));
-       	control.addOnMouseUp(new MouseEventHandler(this, "mouseReleased"));
-      }
-      control.addOnMouseEnter(new EventHandler(this, "mouseEntered"));
-      control.addOnMouseLeave(new EventHandler(this, "mouseExited"));
-      control.addOnMouseDown(new MouseEventHandler(this, "mousePressed"));
-   control.addOnMouseWheel(new MouseEventHandler(this, "mouseWheel"));
+      hookMouseHandlers();
   }
  }
 
  public void addListener(IMouseMoveListener listener)
  {
-  // The move handler is hooked with the first move listener only.
   if (mouseMoveListeners==null)
+   mouseMoveListeners = new Vector();
+  // The move handler is hooked with the first move listener, and again with the first one that
+  // arrives after the last was removed.
+  if (!mouseMoveHandlerAdded)
   {
-   mouseMoveListeners = new Vector();
-   control.addOnMouseMove(new MouseEventHandler(this, "mouseMoved"));
+   if (mouseMoveHandler == null)
+    mouseMoveHandler = new MouseEventHandler(this, "mouseMoved");
+   mouseMoveHandlerAdded = true;
+   control.addOnMouseMove(mouseMoveHandler);
   }
   mouseMoveListeners.addElement(listener);
  }
@@ -114,7 +119,8 @@
  {
   if (!isActiveFormChild(sourceControl)) return;
 
-  // This handler is hooked only when the vector is created, so the vector is non-null here.
+  // This handler is hooked only after the vector is created, and the vector is never dropped, so
+  // it is non-null here.
   Enumeration ele = mouseMoveListeners.elements();
   while (ele.hasMoreElements())
    ((IMouseMoveListener)ele.nextElement()).mouseMoved(new WFCMouseEvent(sourceControl, e));
@@ -149,6 +155,57 @@
  }
 
  /**
+  * Hooks the mouse handlers on the control, creating them the first time. Edit controls report
+  * clicks through mouse-up instead of the click event, so they get no click handler and no
+  * mouseReleased dispatch.
+  */
+ private void hookMouseHandlers()
+ {
+  if (doubleClickHandler == null)
+  {
+   doubleClickHandler = new EventHandler(this, "mouseClicked2");
+   if (control instanceof com.ms.wfc.ui.Edit)
+   {
+    mouseUpHandler = new MouseEventHandler(this, "mouseClickedEdit");
+   }
+   else
+   {
+    clickHandler = new EventHandler(this, "mouseClicked");
+    mouseUpHandler = new MouseEventHandler(this, "mouseReleased");
+   }
+   enterHandler = new EventHandler(this, "mouseEntered");
+   leaveHandler = new EventHandler(this, "mouseExited");
+   mouseDownHandler = new MouseEventHandler(this, "mousePressed");
+   mouseWheelHandler = new MouseEventHandler(this, "mouseWheel");
+  }
+  mouseHandlersAdded = true;
+  control.addOnDoubleClick(doubleClickHandler);
+  if (clickHandler != null)
+   control.addOnClick(clickHandler);
+  control.addOnMouseUp(mouseUpHandler);
+  control.addOnMouseEnter(enterHandler);
+  control.addOnMouseLeave(leaveHandler);
+  control.addOnMouseDown(mouseDownHandler);
+  control.addOnMouseWheel(mouseWheelHandler);
+ }
+
+ /**
+  * Takes the mouse handlers hooked by hookMouseHandlers off the control again.
+  */
+ private void unhookMouseHandlers()
+ {
+  mouseHandlersAdded = false;
+  control.removeOnDoubleClick(doubleClickHandler);
+  if (clickHandler != null)
+   control.removeOnClick(clickHandler);
+  control.removeOnMouseUp(mouseUpHandler);
+  control.removeOnMouseEnter(enterHandler);
+  control.removeOnMouseLeave(leaveHandler);
+  control.removeOnMouseDown(mouseDownHandler);
+  control.removeOnMouseWheel(mouseWheelHandler);
+ }
+
+ /**
   * In MDI mode, an event from a Control passes only if its form is the MDI frame itself or the
   * active MDI child. Events from non-Control sources, and all events outside MDI mode, pass.
   */
@@ -197,14 +254,24 @@
 
  public void removeListener(IMouseListener listener)
  {
-  // Removing a listener only stops dispatch to it; the WFC handlers stay hooked.
+  // Removing a listener stops dispatch to it; once no listener is left, the WFC handlers are
+  // taken off the control as well.
   list.removeElement(listener);
+  if (list.isEmpty() && mouseHandlersAdded)
+   unhookMouseHandlers();
  }
 
  public void removeListener(IMouseMoveListener listener)
  {
         if (mouseMoveListeners != null)
+        {
             mouseMoveListeners.removeElement(listener);
+            if (mouseMoveListeners.isEmpty() && mouseMoveHandlerAdded)
+            {
+                mouseMoveHandlerAdded = false;
+                control.removeOnMouseMove(mouseMoveHandler);
+            }
+        }
  }
 
 }
